The static greeting methods take a String[] but ignore it, so a caller who passes names still gets a bare "Hello". Let callers greet the names they pass: one line per name, in array order, trimmed of surrounding whitespace, with null or blank entries skipped. If no usable name remains, or the array is null, print plain "Hello". The existing numbered methods must keep their output.

The signature of sayHello48 promises more than its body delivers. It accepts a String[] called obj, never looks at it, and prints the fixed text "Hello". The class comment says the same of all forty-eight methods: none of them reads its argument. So a caller who has names at hand can pass them in, but nothing in the output shows it. The parameter is already the natural place for this data; what is missing is a method that uses it.

Making sayHello48 or any other numbered method read its array would be the shortest route, but it would change what existing calls print whenever they happen to pass a non-empty array. Their documented behaviour is that the argument does not matter, and I want that to stay true. A separate static method, sayHelloTo, with the same parameter type and a void return, is purely additive. It sits directly after sayHello48 and writes to System.out in the same way, so it needs no import and no instance of the activity.

Take an array holding "world", null and " team ". Passed to sayHello48 it gives a single line, "Hello", and that remains so. Passed to sayHelloTo it gives "Hello world" and then "Hello team": the null entry is skipped and the spaces around the last name are dropped. An array holding only "" and "  " has nobody to greet, so the new method prints one plain "Hello", exactly what sayHello48 prints for the same array.

The fallback deserves some care. Numbered methods can be called with null because they never dereference obj, and someone moving a call over to the new method should not meet a NullPointerException for it. A null array therefore skips the loop and lands on the same plain greeting as an empty one. I track whether anything was printed instead of testing the array's length, because an array can be non-empty and still contain no usable name. Without the trim, a blank entry would produce "Hello" followed by stray spaces, which looks like a fault in the output. Duplicate names are greeted each time they occur, since the array is the caller's list and I see no reason to second-guess it.

The class comment has to move along with this, because its claim about unread arguments would otherwise be too broad. I limit that claim to the numbered methods and describe the new one beside it; the remarks about return values, fields and calling order hold for both. A test should capture System.out and pin down the mixed array above, including line order, then null, an empty array and an all-blank array, each giving exactly one "Hello". It should also check that sayHello48 still prints only "Hello" when it is given names.

@@ -1,9 +1,10 @@
 /*
  * Presents the app_summary layout as this activity's screen once Android creates it, and exposes
- * forty-eight static methods that each print "Hello" plus a line separator to standard output.
- * None of them reads its String[] argument, returns a value or changes a field, since the class
- * has none. They therefore work without an instance and in any order. The only lifecycle code is
- * onCreate, which runs once for each activity instance created.
+ * forty-eight numbered static methods that each print "Hello" plus a line separator to standard
+ * output. None of the numbered methods reads its String[] argument. sayHelloTo does read it, and
+ * prints one greeting for each name it holds. No static method returns a value or changes a
+ * field, since the class has none, so all of them work without an instance and in any order. The
+ * only lifecycle code is onCreate, which runs once for each activity instance created.
  */
 package cn.talrolor.make.sample3;
 
@@ -176,6 +177,28 @@
 	 */
 	public static void sayHello48(String[] obj) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Greets every name in obj on a line of its own, in array order, so "world" gives
+	 * "Hello world". Whitespace around a name is dropped, and null or blank entries are skipped.
+	 * If that leaves nobody to greet, or obj itself is null, this prints plain "Hello" like the
+	 * numbered methods.
+	 */
+	public static void sayHelloTo(String[] obj) {
+		boolean greeted = false;
+		if (obj != null) {
+			for (String entry : obj) {
+				String name = entry == null ? "" : entry.trim();
+				if (name.length() > 0) {
+					System.out.println("Hello " + name);
+					greeted = true;
+				}
+			}
+		}
+		// An array can be non-empty and still hold no usable name.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	/** Called when the activity is first created. */
